When someone plays a voice attachment in a forum post, the button only changes to its selected look. Nothing tells the listener how far along the recording is, or that it is still advancing, which is awkward with longer messages. While a recording plays, the button should show the time elapsed since playback started, updated every second. When playback ends, fails to start, or the view is reused for another post, the button should go back to its usual label. The counting must not keep running for a button that is no longer on screen.

Today the only feedback the voice button gives is its selected flag. The click handler sets it to true when there is a path and `play.play` reports success, and to false otherwise; `onStop` clears it, and `bindView` clears it again for a reused view. Between the click and `onStop` nothing on the button changes, so a ten second clip and a three minute one look identical while they run. The button is a `TextView`, so it can carry a running time without any new view in the layout.

The time has to come from somewhere. `PlayVoice` may know its own position, but the only calls I can rely on here are `prepareLoad` and `play`, and the callbacks are `onPrepare` and `onStop`. Leaning on a position getter would mean assuming something about that class. What this view does know is the moment `play.play` returns true and the moment `onStop` arrives. Measuring between those two with `SystemClock.elapsedRealtime()` is enough for an elapsed display, and it is unaffected if the user changes the wall clock.

`onPrepare` is an empty method today and is tempting as the starting point, but its `code` argument has no meaning I can establish from this class, so I leave it alone. The consequence is that if `play` returns true while the audio is still loading, the count runs slightly ahead of the sound. The existing selected state already has the same looseness, since it too is set as soon as `play` returns true. How long that gap is in practice still has to be checked on a slow connection.

The selected flag and the time must never disagree, and the flag is currently written in four statements. Rather than pair each one with timer code, I want a single private `setPlaying(boolean)` that removes any pending tick, sets the selection, and then either starts counting or restores the label. The click handler passes it the same condition it tests now, so `play.play` is still called only for a non-empty path and with the same arguments. `bindView` and `onStop` pass false.

The ticking itself is a `Runnable` posted on the button. It writes the elapsed seconds through `DateUtils.formatElapsedTime` and schedules itself for the next whole second, not a flat 1000 ms later, so small delivery delays do not accumulate into a skipped number. Suppose the click succeeds when `elapsedRealtime` is 500000. At present the button turns selected and its text stays whatever the layout gave it. With the new code it reads 00:00 at once, and a tick that lands at 503020 sees 3020 ms, writes 00:03 and asks to run again in 980 ms. At 687000 the button reads 03:07, and when `onStop` comes the layout's text is back.

Restoring the label means knowing what it was. The text belongs to the inflated layout, and I do not want to repeat it in Java or assume it is empty, so `newView` remembers `getText()` right after finding the button, before any count can have overwritten it. Reading it at the start of playback would be riskier: a second click during playback could pick up a time such as 00:07 and keep it as the label for good.

Then there is the button leaving the window while sound continues. A self-reposting `Runnable` would otherwise hold on to the view, and through it the activity, for as long as `onStop` fails to arrive. An attach-state listener on the button drops the pending tick on detach and picks the count up on attach if playback is still marked as running. Because the text is computed from the start time and not from a counter, a button that comes back after twenty seconds shows the right figure immediately.

That listener needs to know whether this view is playing. Asking `isSelected()` looks sufficient, but a parent `ViewGroup` passes its own selected state down to its children, so a highlighted row could make an idle button appear to be playing and start a count from a stale start time. A small `playing` field, written only in `setPlaying`, avoids that. Everything new is private, and the constructor keeps its signature, which matters because the `AUDIO` entry in `PostContentViewType` refers to this class by its class object and probably instantiates it reflectively.

Rebinding keeps its present meaning. `bindView` already drops the selected state on every bind to a post whose first attachment is audio, even if the same post is bound again mid-playback, and the time now disappears along with it. A second click during playback follows whatever `play` returns: false restores the label, true starts the count from zero. If `play` can resume a paused recording and returns true for that, the figure would restart too; I think that is unlikely, but it is worth checking against `PlayVoice`.

A test should pin down the paired states: after a successful click the button is selected and shows 00:00, after five seconds it shows 00:05, and after `onStop` it is unselected with its original text and no further updates. A click where `play` returns false must leave the original text in place, and binding during playback must restore it. Detaching and reattaching mid-playback should yield the current time, not a frozen one. On the visual side, the layout should be looked at once to confirm the button has room for the digits.

@@ -1,13 +1,15 @@
 /*
  * Shows a voice-control button for a post whose first attachment is audio. bindView takes that
  * attachment's URL, has the PlayVoice from the handler preload it, and sets the click listener. A
- * click starts playback and marks the button selected. PlayVoice later calls onStop, which clears
- * the selection.
+ * click starts playback, marks the button selected and shows the elapsed time on it, updated every
+ * second. PlayVoice later calls onStop, which clears the selection and restores the usual label.
  */
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,21 @@
     public PlayVoice play;
     public String resPath;
     public TextView tvAudio;
+
+    // The text the layout gives the button, shown whenever nothing is playing.
+    private CharSequence idleText;
+    private boolean playing;
+    private long playStart;
+
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - playStart;
+            tvAudio.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aim at the next whole second so that late ticks do not add up.
+            tvAudio.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public Audio(Activity context, PostHandler handler, byte type) {
         super(context, handler, type);
@@ -52,9 +69,9 @@
             play.prepareLoad(resPath);
         }
         tvAudio.setVisibility(View.VISIBLE);
-        // Reset to unselected because a reused view may still show the playing state of the post
-        // bound before.
-        tvAudio.setSelected(false);
+        // Reset to idle because a reused view may still show the playing state and the elapsed
+        // time of the post bound before.
+        setPlaying(false);
         tvAudio.setOnClickListener(mMildClickListener);
     }
 
@@ -62,6 +79,21 @@
     public View newView() {
         View view = View.inflate(context, R.layout.post_item_audio, null);
         tvAudio = (TextView) view.findViewById(R.id.tv_voice_control);
+        idleText = tvAudio.getText();
+        // Count only while the button is in a window, and catch up when it comes back.
+        tvAudio.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (playing) {
+                    elapsedTick.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(elapsedTick);
+            }
+        });
 
         return view;
     }
@@ -73,13 +105,9 @@
                 return;
             }
 
-            // The button is selected only when a path exists and play reports success. Passing
+            // The button shows playback only when a path exists and play reports success. Passing
             // Audio.this lets PlayVoice call onStop when playback ends.
-            if (!TextUtils.isEmpty(resPath) && play.play(resPath, v, Audio.this)) {
-                tvAudio.setSelected(true);
-            } else {
-                tvAudio.setSelected(false);
-            }
+            setPlaying(!TextUtils.isEmpty(resPath) && play.play(resPath, v, Audio.this));
         }
     };
 
@@ -90,6 +118,22 @@
 
     @Override
     public void onStop() {
-        tvAudio.setSelected(false);
+        setPlaying(false);
+    }
+
+    /**
+     * Keeps the selection and the text of the button in step: the elapsed time from now on while
+     * playing, the usual label otherwise.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        tvAudio.removeCallbacks(elapsedTick);
+        tvAudio.setSelected(playing);
+        if (playing) {
+            playStart = SystemClock.elapsedRealtime();
+            elapsedTick.run();
+        } else {
+            tvAudio.setText(idleText);
+        }
     }
 }
